Records carry a validityBegin and a validityEnd, but nothing answers the question callers actually have: is this record in force on a given date, or right now? Every caller has to redo the comparison and pick its own rules for open-ended or reversed ranges. One shared check is wanted, with inclusive bounds, missing dates treated as open-ended, and a reversed range matching no date.

Today the interface only moves raw values. realmGet$validityBegin and realmGet$validityEnd each cast the stored Object to Date, so either can come back null. The comment above them says outright that nothing orders the two. Anyone deciding whether a record applies on a date has to read both getters, handle the nulls and choose whether the ends count. Those choices easily drift apart from one caller to the next, and an open-ended range is an easy case to get wrong.

I want the check to sit next to the accessors as a default method, alongside the default getters and setters. It should read the bounds through realmGet$validityBegin and realmGet$validityEnd, not through RealmObjectSchema.read. The interface itself says an implementing class may override any pair, and the generated proxy class probably does. Going through the getters means the check sees the same values every other caller sees. I am also adding a no-argument variant that passes new Date(), because "valid now" is probably the most common question.

The rules are these. A null begin leaves the start open, and a null end leaves the finish open. Both bounds are inclusive, which is expressed with !date.before(begin) and !date.after(end). If begin is later than end, no date can pass both tests, so a reversed range simply matches nothing. That needs no special branch, and I will note it in the existing comment so the comment stays accurate. A null date argument is the awkward case. Without a guard it would throw only when a bound is set, and return true when both bounds are null. I throw NullPointerException up front so the behaviour does not depend on the data. isDeleted is deliberately not consulted. Whether a deleted record counts as valid is a separate question, and mixing the two would surprise callers who only care about dates.

For example, take begin 2024-01-01T00:00 and end 2024-12-31T00:00. A date of exactly 2024-12-31T00:00 gives true, and 2025-01-01T00:00 gives false. With begin null and the same end, 1990-05-05 gives true. Today there is no such answer at all: the caller gets two Dates and does the work. A subtle edge is that Date comparison includes the time. An end stored at midnight therefore excludes the later hours of that day. The check follows the stored instant and does not round to whole days.

Tests should pin down the inclusive edges at exactly begin and exactly end, one millisecond outside each edge, both bounds null, each bound null alone, a reversed range rejecting a date between the two, and a null argument throwing even when both bounds are null. No existing accessor changes. The new names use the realm prefix but not the realmGet$ or realmSet$ forms, so they should not be mistaken for stored properties. Neither implementing class probably declares methods with these signatures, but that still has to be checked.

@@ -88,7 +88,7 @@
     default void realmSet$processingIndicator(String value) { RealmObjectSchema.write(this, "processingIndicator", value); }
     /**
      * validityBegin and validityEnd are independent nullable Dates. Nothing here makes begin come
-     * before end.
+     * before end; realmIsValidOn below treats a begin after the end as a range that holds no date.
      */
     default Date realmGet$validityBegin() { return (Date) RealmObjectSchema.read(this, "validityBegin"); }
     default void realmSet$validityBegin(Date value) { RealmObjectSchema.write(this, "validityBegin", value); }
@@ -108,4 +108,29 @@
      */
     default String realmGet$rallenoEdi() { return (String) RealmObjectSchema.read(this, "rallenoEdi"); }
     default void realmSet$rallenoEdi(String value) { RealmObjectSchema.write(this, "rallenoEdi", value); }
+
+    /**
+     * Tells whether the given date lies inside the validity range. Both bounds are inclusive, and a
+     * null validityBegin or validityEnd leaves that side open. The bounds are read through the
+     * getters so an implementing class that overrides them is honoured. isDeleted is not consulted.
+     * A null date throws NullPointerException whatever the bounds are.
+     */
+    default boolean realmIsValidOn(Date date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        Date begin = realmGet$validityBegin();
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        Date end = realmGet$validityEnd();
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Same check as realmIsValidOn, against the current time of the device clock.
+     */
+    default boolean realmIsValidNow() {
+        return realmIsValidOn(new Date());
+    }
 }
